When the attendance list cannot be loaded, the screen gives no sign of it. The progress dialog closes and an empty list remains, which looks the same as having no attendance at all, and the only way to try again is to leave the screen and come back. An answer from the server that cannot be read ends the same way. We want the list area to say that the load failed, with a short reason, and let the user start it again with a tap. Successful loads and the server's own rejection messages must behave as they do now.

The weak spot is the failure callback of the attendance request. All it does is dismiss the progress dialog, and its comment says outright that nothing else is shown. On a first load the list has no adapter at that point, so the user is left with a blank area. That is also what an empty set of records would probably look like, so the user cannot tell "you have no attendance" from "the request never got through".

The success callback has a quieter version of the same problem. It dismisses the dialog and then builds a JSONObject straight from the body. If the body is not JSON, for instance an error page from some proxy in between, the constructor throws. The surrounding try block most likely only prints the stack trace, as the failure callback does. The visible result is the same blank list, although the transport layer counts the call as a success.

So two situations need the same remedy, a visible reason and a way to start the load again: no usable answer from the request, and an answer that cannot be parsed. I keep a third one apart, a well-formed answer with a false result. There the server has understood the request and supplied its own message, and the existing comment describes how that is shown. Offering a retry would suggest that repeating the same question helps, so that path keeps its behaviour.

For the presentation I first think of an alert dialog with a retry button. It is familiar, but once dismissed it leaves the same blank list and no second chance, and it needs its own handling when the fragment goes away while it is open. A button in the layout would be clean, but it means touching the layout resource, and adding a view from code means guessing what kind of container the list sits in.

The list itself is already on screen and already accepts an adapter, so I use it. A one-row ArrayAdapter over the platform's two-line row layout can carry the notice in the first line and the reason in the second. It stays until the user acts, it needs no layout change, and it lives and dies with the view. The one risk is appearance: the platform row takes its text colours from the theme, so its contrast against this screen's background still has to be checked on a device.

The retry row must not go through the fragment's own onItemClick, because that method is for records and this row holds a plain string. I therefore give the list a separate click listener whenever the row is shown, and that listener only calls cargarDatos. When records do arrive, the record listener is registered as before and replaces it. The file header says item clicks are wired only after a successful load, which is no longer the full truth, so I reword it to speak of record clicks and describe the retry row.

Reusing the list brings one obligation. The comment above the result check says a false result leaves the list without an adapter or a click handler. That holds on a first load, but after a failed attempt the retry row would still be there. So as soon as a readable answer is in hand I clear both the adapter and the click listener, and everything after that point starts from the same state as on a first load. On a first load the clearing has nothing to remove.

I clear at that moment and not when the row is tapped. If something in cargarDatos throws before the progress dialog is shown, the row is then still there and the user can tap again. During the request itself the progress dialog covers the screen, as the comment in cargarDatos says, so leaving the row underneath does no harm.

For the reason I look only at whether the RetrofitError carries a Response. With none, the text is "No se pudo contactar al servidor." With one, it is "Respuesta inesperada del servidor: HTTP " followed by the status. I avoid calling it a server error, because a body the converter rejects can arrive with status 200, and "HTTP 200" after a neutral phrase is still accurate. I do not show the exception's own message, which is written for developers. The texts sit as constants in the class; they could move to string resources later, but this change stays within the one file.

Take a phone with no connection on its first load. Under the present lines failure runs, the dialog closes and the list stays blank. Under the new lines the dialog closes and the list holds one row: "No se pudieron cargar las asistencias. Toque para volver a intentar." with "No se pudo contactar al servidor." below it. If the server answers with status 503 instead, the second line reads "Respuesta inesperada del servidor: HTTP 503".

Now take a success whose body is "<html>". Today the JSONObject constructor throws and no record reaches the list. With the new lines leerRespuesta prints the trace and returns null, and the callback shows the retry row with "La respuesta del servidor no se pudo leer." before returning. A body of {"result":false,"message":"x"} parses, the list is cleared, and the result check that follows runs exactly as it does now.

I keep the parse guard narrow on purpose. Only the step from text to JSONObject leads to the retry row; an exception later on, say from an adapter handed odd records, goes where it goes today. Sending every exception there would mean replacing the list's adapter right after a half-finished setAdapter, which ListView does not always tolerate. leerRespuesta catches Exception and not just JSONException, because a null body fails with a NullPointerException and is just as unreadable.

The callback can also arrive after the fragment has left its activity, for example after a rotation. getActivity would then be null and the row's adapter could not be built. mostrarReintento therefore returns at once when isAdded is false. There is nothing to tell the user in that case, since the load runs from onViewCreated and a new view starts its own. The host activity and the participants fragment both obtain this fragment through newInstance and set its listener, and neither of those changes.

A test should drive the two callbacks with a stubbed service. A failure without a response must leave exactly one row with the no-contact text, and one with status 503 must show that number. Tapping the row must send a second request, and if that one succeeds, a tap must reach the record handler and not start another load. The case I most want pinned down is a failure followed by a false result, which must end with no adapter and no click listener. An unreadable body and a callback after detachment complete the set.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing attendance records fetched from the server for the signed-in user. cargarDatos
- * runs from onViewCreated and posts the user's email with sociedad, ceco and uen; on a true
- * "result" it fills the list with the "records" array. Item clicks are wired only after that
- * success, and each one opens VoluntariadoAsistenciaItems with the record's "participantes" array
- * as text. The close button asks the host activity to show the hours total, and the menu image
+ * runs from onViewCreated, and again when the user taps the retry row, and posts the user's email
+ * with sociedad, ceco and uen; on a true "result" it fills the list with the "records" array.
+ * Record clicks are wired only after that success, and each one opens VoluntariadoAsistenciaItems
+ * with the record's "participantes" array as text. When no usable answer arrives, the list holds
+ * a single retry row with the reason instead, and its click starts the load again. The close
+ * button asks the host activity to show the hours total, and the menu image
  * reports to the injected ListenerMenu.
  */
 package dev.ness.aprobacionessap.Voluntariado.fragments;
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,16 @@
 import retrofit.client.Response;
 
 public class VoluntariadoAsistencias extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Texts of the retry row: the notice goes in its first line, one of the details in the second.
+    private static final String AVISO_REINTENTAR =
+            "No se pudieron cargar las asistencias. Toque para volver a intentar.";
+    private static final String DETALLE_SIN_RESPUESTA =
+            "No se pudo contactar al servidor.";
+    private static final String DETALLE_ESTADO =
+            "Respuesta inesperada del servidor: HTTP ";
+    private static final String DETALLE_ILEGIBLE =
+            "La respuesta del servidor no se pudo leer.";
 
     private ListView listaAsistencias;
     private Button btnCerrar;
@@ -109,6 +123,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the body of an answer.
+     *
+     * @return the parsed object, or null when the body is not a JSON object
+     */
+    private JSONObject leerRespuesta(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the reason shown in the retry row for a failed request.
+     */
+    private String describirFallo(RetrofitError error) {
+        Response respuesta = error.getResponse();
+        if (respuesta == null) {
+            return DETALLE_SIN_RESPUESTA;
+        }
+        return DETALLE_ESTADO + respuesta.getStatus();
+    }
+
+    private void limpiarLista() {
+        listaAsistencias.setAdapter(null);
+        listaAsistencias.setOnItemClickListener(null);
+    }
+
+    /**
+     * Fills the list with a single row that explains the failure and loads again when tapped.
+     */
+    private void mostrarReintento(final String detalle) {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        ArrayAdapter<String> aviso = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_2, android.R.id.text1,
+                new String[]{AVISO_REINTENTAR}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View fila = super.getView(position, convertView, parent);
+                TextView txtDetalle = fila.findViewById(android.R.id.text2);
+                txtDetalle.setText(detalle);
+                return fila;
+            }
+        };
+        listaAsistencias.setAdapter(aviso);
+        // This row is not a record, so its click must not reach the fragment's onItemClick.
+        listaAsistencias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                cargarDatos();
+            }
+        });
     }
 
     private void cargarDatos() {
@@ -127,7 +200,13 @@
                 public void success(String s, Response response) {
                     try {
                         pd.dismiss();
-                        JSONObject dataSet = new JSONObject(s);
+                        JSONObject dataSet = leerRespuesta(s);
+                        if (dataSet == null) {
+                            mostrarReintento(DETALLE_ILEGIBLE);
+                            return;
+                        }
+                        // A failed attempt may have left the retry row in the list.
+                        limpiarLista();
                         // A false result shows the server's "message" and leaves the list without
                         // an adapter or a click handler.
                         if (dataSet.optBoolean("result")) {
@@ -147,8 +226,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     try {
-                        // On failure the dialog is dismissed and nothing else is shown.
+                        // On failure the retry row takes the place of the records.
                         pd.dismiss();
+                        mostrarReintento(describirFallo(error));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
